The base writer for linear barcodes takes a format argument in encode but never looks at it. A writer that can only draw one symbology will render its own bars for any format it is handed, even one it does not produce. The caller then gets an image labelled with a format it does not contain, and nothing signals the mistake. Each concrete writer should be able to declare which formats it produces, and encode should reject anything else with a clear error. Writers that declare nothing must keep accepting any format, exactly as they do today.

Today encode receives contents, format, width, height and hints. It checks only that the contents are not empty and that neither size is negative. It then picks the margin from the MARGIN hint or from getDefaultMargin, calls encodeBits(contents) and hands the modules to renderResult. The format parameter is never read. Nothing passes it on to encodeBits, and nothing compares it with what the subclass can draw.

Every subclass therefore carries the same latent bug. An EAN-13 writer asked for CODE_128 still draws EAN-13 bars and returns a valid-looking BitMatrix. A caller who picks a writer by format from some table gets no warning when the table is wrong. The check belongs in the base class, because it is the base class that owns encode and its validation. Repeating it in every subclass's encodeBits would not work anyway: encodeBits never sees the format.

I want subclasses to declare their formats, and I want the base class to enforce them. I am adding a protected hook, getSupportedWriteFormats, that returns a Collection of BarcodeFormat. The default returns null, which means "no restriction". Any format, including null, passes through just as it does now. This default matters for compatibility. The test helper BinaryWriter overrides only encodeBits and calls encode(contents, format, width, height) with null hints. It must still get the same matrix for whatever format it passes, and with a null default it does.

I considered two other shapes. One was an abstract method. That would force every existing subclass, the test's BinaryWriter among them, to implement it, and would break compilation outside this file. Another was changing encodeBits to take the format. That changes a public abstract signature other code overrides, and it still leaves each subclass to write the same comparison. A defaulted hook plus one check in encode avoids both problems.

The check goes in encode right after the size check and before the margin is read from the hints. The empty-contents and negative-size errors keep their order and their messages. A wrong format is then reported before any hint parsing or encoding work happens. It uses IllegalArgumentException like the two checks above it, with the message "Can only encode " + supportedFormats + ", but got " + format. The Collection's own toString lists the allowed formats. The condition is supportedFormats != null && (format == null || !supportedFormats.contains(format)). The explicit null test matters. If a subclass returns an immutable set built with Set.of, then contains(null) throws NullPointerException. Testing for null first turns a null format into the same clear IllegalArgumentException instead of that NPE. With EnumSet or a list, contains(null) would just return false, and the outcome is the same.

Here is one example. Take a subclass whose getSupportedWriteFormats returns EnumSet.of(BarcodeFormat.EAN_13). It is called with contents "123", format CODE_128, width 300, height 50. Today it goes straight to encodeBits and returns a 300 by 50 matrix of EAN-13 bars. With the check it throws IllegalArgumentException with "Can only encode [EAN_13], but got CODE_128". Called with EAN_13 instead, it behaves exactly as now: the margin comes from getDefaultMargin unless the hint overrides it, then the bits are encoded and rendered. A second example: BinaryWriter with format null and any valid contents. Its hook returns null, the new condition short-circuits on supportedFormats != null, and the result is identical to today's.

Supporting changes follow from the hook. The file needs an import of java.util.Collection next to the existing Map import. The header comment says encode "checks the input and takes the quiet-zone margin". It should also say that encode rejects formats the subclass does not list. encode has no Javadoc today, and it is now the place where a caller meets this new exception, so I am giving it a short one that lists all three IllegalArgumentException causes. The encodeBits Javadoc should note that it runs only after those checks pass. A subclass author then knows they need not re-check the format there.

I am keeping the hook protected rather than public. It is an extension point for subclasses, not something callers need. It also adds nothing to the public surface of the Writer implementation. The returned collection is only read, never stored or changed. A subclass can therefore return a shared constant set without copying it.

Tests should pin down four things. First, the default writer still encodes with any format, null included, and gives the same matrix as before. Second, a subclass that declares a set encodes normally for a listed format. Third, it throws IllegalArgumentException with the "Can only encode ..., but got ..." message for an unlisted format. Fourth, a null format is rejected with that same exception when the subclass returns an immutable Set.of collection, not a NullPointerException. A further case can show that empty contents still report "Found empty contents" even when the format is also wrong, which confirms the order of the checks.

@@ -1,12 +1,14 @@
 /*
  * The base for one-dimensional barcode writers built on the ZXing Writer interface. A subclass
- * turns the contents into bar modules in encodeBits. encode checks the input and takes the
- * quiet-zone margin from the MARGIN hint or from getDefaultMargin. renderResult then scales the
- * modules into a centered BitMatrix. appendPattern lets subclasses write alternating bar and space
- * runs into their module array.
+ * turns the contents into bar modules in encodeBits. encode checks the input, rejects any format
+ * the subclass does not list in getSupportedWriteFormats, and takes the quiet-zone margin from the
+ * MARGIN hint or from getDefaultMargin. renderResult then scales the modules into a centered
+ * BitMatrix. appendPattern lets subclasses write alternating bar and space runs into their module
+ * array.
  */
 package barcode;
 
+import java.util.Collection;
 import java.util.Map;
 
 public abstract class LinearBarcodeWriter implements com.google.zxing.Writer {
@@ -55,6 +57,13 @@
         return output;
     }
 
+    /**
+     * Encodes the contents and renders them into a matrix at least {@code width} by
+     * {@code height} pixels.
+     *
+     * @throws IllegalArgumentException if the contents are empty, a size is negative, or the
+     *     subclass lists its supported formats and {@code format} is not among them
+     */
     @Override
     public com.google.zxing.common.BitMatrix encode(String contents,
                                              com.google.zxing.BarcodeFormat format,
@@ -71,6 +80,13 @@
                     "Negative size is not allowed. Input: " + width + 'x' + height);
         }
 
+        Collection<com.google.zxing.BarcodeFormat> supportedFormats = getSupportedWriteFormats();
+        // A null format is rejected explicitly, since some collections throw on contains(null).
+        if (supportedFormats != null && (format == null || !supportedFormats.contains(format))) {
+            throw new IllegalArgumentException(
+                    "Can only encode " + supportedFormats + ", but got " + format);
+        }
+
         int sidesMargin = getDefaultMargin();
         if (hints != null && hints.containsKey(com.google.zxing.EncodeHintType.MARGIN)) {
             // The hint value is parsed from its string form, so any object whose toString gives an
@@ -83,6 +99,8 @@
     }
 
     /**
+     * Called by encode only after the contents, sizes and format have passed its checks.
+     *
      * @param contents barcode contents to encode
      * @return a {@code boolean[]} of horizontal modules, {@code true} where a bar is drawn
      */
@@ -94,4 +112,15 @@
     public int getDefaultMargin() {
         return 10;
     }
+
+    /**
+     * The formats this writer can produce, checked by encode before encodeBits is called. The
+     * default of {@code null} accepts any format, including {@code null}, so writers that do not
+     * override it encode whatever format they are given. A writer that returns a collection gets
+     * an IllegalArgumentException for every other format instead of drawing its own symbology
+     * under the wrong name. The collection is only read, so a shared constant may be returned.
+     */
+    protected Collection<com.google.zxing.BarcodeFormat> getSupportedWriteFormats() {
+        return null;
+    }
 }
